When the registration tests fail, they rarely say which step went wrong. A wait that never comes true says nothing about what it was waiting for or what state the screens and server were in. If the invite entry opens nothing, or the wrong screen, the test carries on regardless. A user missing from the server's data ends in a bare null pointer, and the recorder checks print only a raw query or body. Each failure should name the step and the relevant state, with every existing check kept, so a break can be placed from the report alone.

The long test is a chain of screens and server calls, and its links are joined by four calls to LocalHttp.await across the file: one for the code, one for the screen after the register step, one for the name step finishing, and one for the recorder's first request. Each passes only a condition. Nothing at the call site says in words what is awaited, so whatever the wait raises when it gives up cannot say more than that some condition stayed false. The reader has to go from a line number back to the step.

The start of the chain has a quieter gap. The intent from shadowOf(home).getNextStartedActivity() goes straight into buildActivity together with RegisterShareActivity.class. The class is fixed by the test, so the register screen is built whatever the tap on tv_register_invite_code did. If the tap starts nothing, the intent is null, and Robolectric probably builds the activity with a default one. If the tap starts some other screen, its intent is simply handed to the register screen. Either way the fault is missed or turns up later somewhere unrelated.

The end of the chain has the opposite problem. The result of userByName is dereferenced at once, so a missing user most likely shows up as a NullPointerException on made.mobile. The two comparisons after it carry no label, and neither does the check on the signed-in name. The recorder checks use login.query and login.body themselves as messages, which prints the evidence but not the expectation it broke.

I want a single helper in this class, awaitStep, that takes a phrase for the step, the condition, and a supplier that describes the state. It still delegates the waiting to LocalHttp.await, so timing and looper handling stay where they are. Changing LocalHttp.await itself to take a message is the other obvious route, but other tests probably share it, and the useful details here, such as which phones have codes, belong to this flow and not to a general wait.

The helper catches Exception and AssertionError, because the call alone does not tell me which kind a timeout raises, and it keeps whatever it caught as the cause of the new AssertionError. Nothing from the original failure is lost; the step and state go in front of it. It also looks at the condition once more when the wait returns normally, so a wait that merely gave up in silence would still be reported. All four conditions stay true once they are met: a key in a map, a peeked intent that has not been consumed yet, a finishing activity, a request count. The second look is therefore safe.

The state comes from a supplier and not a ready-made string for a reason. A string would be built before the wait starts and would describe the moment just after the tap. Read at the moment of failure, it describes what the screens and the server look like when the step gives up, which is what somebody reading the report needs. It also costs nothing on a passing run, as it is never evaluated there.

Take the code step. Suppose the server keeps the code under CN_13900000009 instead of the plain number. Under the present lines the wait fails with no mention of phones at all. With the helper the message reads "waited for the server to keep a code for 13900000009; codes kept for [CN_13900000009]", and the mismatch is plain. If no request arrives at all, the brackets are empty, which points at the button or the request instead.

For the register step, the useful state is whether login_btn is still enabled and whether the activity is finishing. A disabled button after the tap suggests a request still under way or a refused form, while a finishing screen that started nothing suggests a lost navigation. For the name step finishing, the split that matters is between registration and sign-in, so the message says whether Walker Nine is stored and whether UserManager.isLogin() is true. "user stored: true, signed in: false" sends the reader straight to the second half. This assumes userByName returns null for an unknown name and does not throw, which still has to be checked in the server's data class.

At the invite entry I want two checks before the register screen is built: that an activity was started at all, and that its component is RegisterShareActivity. This is stricter than today. It relies on the entry using an explicit intent, and on the home screen not having queued some other activity first; both are likely, since the test already treats this intent as the register screen's own, but they are worth confirming. If the entry starts nothing, the present lines go on to build the register screen, whereas the new ones stop with "tapping the invite entry started no activity".

The screen after the register step is different. The test follows whatever class the intent names, and I keep that freedom. The only addition there is a check that the intent names a component, because next.getComponent().getClassName() otherwise breaks with a null pointer before the name step even appears.

For the stored user, a null check with its own message goes ahead of the field comparisons, and each comparison gets a label. If the server stores the mobile as CN_13900000009, today's failure shows two similar numbers without saying whose they are; the labelled one begins with "phone stored for the new user".

The recorder checks keep their conditions exactly and change only in what they say. With a body of pwd1=secret99, the present failure message is just pwd1=secret99. The new one reads "pwd1 in the body should hold secret99 as Base64: pwd1=secret99", so expectation and evidence stand together. The wait before them reports whether the name step is finishing and whether its button is enabled, which is more telling than a request count that can only be zero at that point.

No expected value, input or order of steps changes, and no check goes away. The helper needs BooleanSupplier and Supplier from the standard library and assertNotNull from JUnit. I do not see a need for a separate test of the helper; breaking a condition on purpose for a moment, for instance by waiting for a different phone number, is enough to confirm that the message and its cause both reach the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** A new user registers from the mine tab's invite entry: phone and code, then a name and password. */
 @RunWith(RobolectricTestRunner.class)
 public class NameRegisterJobTest {
@@ -53,7 +57,13 @@
         home.findViewById(R.id.tv_tab_mine).performClick();
         ShadowLooper.idleMainLooper();
         home.findViewById(R.id.tv_register_invite_code).performClick();
-        Activity reg = Robolectric.buildActivity(RegisterShareActivity.class, shadowOf(home).getNextStartedActivity())
+        // The register screen is built by class below, so the intent is checked first: a tap that
+        // opens nothing, or another screen, fails here and not some steps later.
+        Intent invite = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the invite entry started no activity", invite);
+        assertEquals("screen the invite entry opens",
+                RegisterShareActivity.class.getName(), invite.getComponent().getClassName());
+        Activity reg = Robolectric.buildActivity(RegisterShareActivity.class, invite)
                 .setup().visible().get();
         // The next-step button is laid out on screen but stays disabled until a code is entered.
         assertTrue("next step on screen", reg.findViewById(R.id.login_btn).getGlobalVisibleRect(new Rect()));
@@ -63,14 +73,20 @@
         // Tapping the code button asks the server for a code; the server keeps each code by phone,
         // and the test reads it back in place of an SMS.
         ForumJobs.click(reg.findViewById(R.id.tv_get_code));
-        LocalHttp.await(() -> forum.data().smsCodes.containsKey("13900000009"));
+        awaitStep("the server to keep a code for 13900000009",
+                () -> forum.data().smsCodes.containsKey("13900000009"),
+                () -> "codes kept for " + forum.data().smsCodes.keySet());
         ((EditText) reg.findViewById(R.id.ed_password)).setText(forum.data().smsCodes.get("13900000009"));
         assertTrue("next step ready", reg.findViewById(R.id.login_btn).isEnabled());
         // The protocol box is ticked before the next step is tapped.
         ForumJobs.click(reg.findViewById(R.id.cb_protocol));
         ForumJobs.click(reg.findViewById(R.id.login_btn));
-        LocalHttp.await(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        awaitStep("the register step to open the next screen",
+                () -> shadowOf(reg).peekNextStartedActivity() != null,
+                () -> "next step enabled: " + reg.findViewById(R.id.login_btn).isEnabled()
+                        + ", register step finishing: " + reg.isFinishing());
         Intent next = shadowOf(reg).getNextStartedActivity();
+        assertNotNull("the register step names no screen in " + next, next.getComponent());
         // The class is read from the intent, so the test follows whichever screen the register
         // step opens.
         Activity perfect = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -81,15 +97,19 @@
         ((EditText) perfect.findViewById(R.id.pwdEdit)).setText("secret99");
         perfect.findViewById(R.id.login_btn).performClick();
         // The name step finishes once registration and sign-in are done.
-        LocalHttp.await(perfect::isFinishing);
+        awaitStep("the name step to finish",
+                perfect::isFinishing,
+                () -> "user stored: " + (forum.data().userByName("Walker Nine") != null)
+                        + ", signed in: " + UserManager.isLogin());
 
         assertTrue("signed in", UserManager.isLogin());
-        assertEquals("Walker Nine", UserManager.getUserInfo().getMember_username());
+        assertEquals("name signed in", "Walker Nine", UserManager.getUserInfo().getMember_username());
         // The server stores the new user with the phone from the first step and the chosen
         // password.
         Data.User made = forum.data().userByName("Walker Nine");
-        assertEquals("13900000009", made.mobile);
-        assertEquals("secret99", made.password);
+        assertNotNull("the server stored no user named Walker Nine", made);
+        assertEquals("phone stored for the new user", "13900000009", made.mobile);
+        assertEquals("password stored for the new user", "secret99", made.password);
     }
 
     @Test
@@ -104,6 +124,23 @@
         registersWithThePasswordInTheBody(new Intent().putExtra("regist_type", 2).putExtra("bindtype", "qq").putExtra("openid", "qq-9"));
     }
 
+    /**
+     * Waits as LocalHttp.await does, but a wait that fails names the step it was waiting for and
+     * the state at that moment. The state is read only on failure; the first error is kept as the
+     * cause.
+     */
+    private static void awaitStep(String step, BooleanSupplier done, Supplier<String> state) {
+        Throwable cause = null;
+        try {
+            LocalHttp.await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !done.getAsBoolean()) {
+            throw new AssertionError("waited for " + step + "; " + state.get(), cause);
+        }
+    }
+
     /** The name step with these extras sends its register request to the sign-in host (here a recorder). */
     private void registersWithThePasswordInTheBody(Intent extras) throws Exception {
         try (LocalHttp login = new LocalHttp()) {
@@ -114,12 +151,17 @@
             ((EditText) perfect.findViewById(R.id.pwdEdit)).setText("secret99");
             perfect.findViewById(R.id.login_btn).performClick();
             ShadowLooper.idleMainLooper(); // a moment later (ButterKnife takes one tap per frame)
-            LocalHttp.await(() -> login.count.get() > 0);
+            awaitStep("the name step to send its register request",
+                    () -> login.count.get() > 0,
+                    () -> "name step finishing: " + perfect.isFinishing()
+                            + ", button enabled: " + perfect.findViewById(R.id.login_btn).isEnabled());
 
             // The password may not appear in the query; in the body it goes as pwd1, Base64
             // encoded and then URL encoded, so its trailing = becomes %3D.
-            assertFalse(login.query, login.query.contains("pwd"));
-            assertTrue(login.body, login.body.contains("pwd1=c2VjcmV0OTk%3D")); // Base64 of secret99
+            assertFalse("the query should hold no pwd parameter: " + login.query,
+                    login.query.contains("pwd"));
+            assertTrue("pwd1 in the body should hold secret99 as Base64: " + login.body,
+                    login.body.contains("pwd1=c2VjcmV0OTk%3D")); // Base64 of secret99
         }
     }
 }
